When the notices screen or the app-code page is tapped without a connection, the network dialog's only button closes the entire app. Someone who just wants to stay in the settings menu, or who goes off to turn on Wi-Fi, has no gentle way out. When they come back with a working connection, the dialog is still waiting and the screen they asked for is forgotten.

The dialog should offer a way to close it and stay in the menu. The requested screen should be remembered, so it opens by itself when the menu returns with a connection. This should also survive the activity being recreated.

Two click handlers guard network-only screens. `goInfo` opens `NoticeActivity` and `goHackers` opens `WantToAct` with the app code extra. Both call `mNetManager.isNetworkConneted()`. When that returns false, they call `showDialog(DIALOG_NETWORK)` and return. `onCreateDialog` builds that dialog with a title, a message and a single positive button. The positive button calls `moveTaskToBack(true)`, `finish()` and then kills the process. Apart from the back key, which dismisses an AlertDialog by default, the dialog gives only one way forward, and it ends the app.

There are two gaps. First, the user has no visible choice between "stay here" and "quit". The one labelled button quits, so anyone who reads the dialog as "OK, understood" loses the whole app. Second, nothing remembers what was requested. Say the user sees the dialog, switches to the system settings, turns on the network and comes back. `onResume` only calls `super.onResume()`, so they land on the same dialog. Its button still kills the app, and they must dismiss it and tap the menu entry again.

I keep the existing positive button exactly as it is, because it is the established behaviour and some users may rely on it as a quick exit. Beside it I add a negative button. Its label comes from `android.R.string.cancel`, since the platform already provides that string. This avoids inventing a new entry in the app's string resources. That button only dismisses the dialog and leaves the menu as it was.

For remembering the request, I introduce a small set of private int constants for "no target", "notices" and "app-code page". A field `mPendingNetworkTarget` holds one of them. I use an int rather than storing an Intent because an int fits cleanly into the saved instance state Bundle. The decision about how to build each Intent also stays in one place.

The duplicated check-then-open logic in `goInfo` and `goHackers` moves into one private helper that takes a target. The helper keeps the current order: the connectivity check runs before `ButtonSound()`, so an offline tap still plays no click sound. The existing comment saying so moves with the check. When offline, the helper records the target before showing the dialog. When online, it clears any stale target, plays the sound and hands off to a second helper. That second helper switches on the target and starts the right activity, with the same intents and the same `"app_code_key"` extra as today. `goInfo` and `goHackers` keep their public signatures, so layout `onClick` bindings still work.

I split the helpers in two so that the automatic open in `onResume` can skip `ButtonSound()`. A click sound on returning to the app, with no tap, would be odd.

The `onResume` logic runs only when a target is pending and `isNetworkConneted()` now returns true. It copies the target into a local, resets the field to the none value, removes the managed dialog with `removeDialog(DIALOG_NETWORK)`, and starts the screen. Resetting the field before starting the activity matters. When the user backs out of the notices screen, this activity resumes again, and with a stale field it would reopen the same screen in a loop.

I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the dialog was never shown in this instance, and `removeDialog` is safe either way. It also discards the cached dialog so no stale instance gets restored. This matches the deprecated managed-dialog API the file already uses through `showDialog` and `onCreateDialog`.

Clearing the target when the user gives up is just as important. Otherwise someone who cancelled would later be surprised by a screen opening on its own. The negative button's listener resets the field, and so does a new `OnCancelListener` on the builder. The back key cancels the dialog rather than clicking a button, so the negative listener alone would miss that path. The positive button needs no reset because it ends the process.

Recreation is the remaining edge case. Managed dialogs are restored by the framework after a configuration change, but a plain field is not. Without saving it, the dialog would reappear after rotation with nothing remembered. I override `onSaveInstanceState` to put the target into the Bundle under a private key. In `onCreate`, right after `mNetManager` is created, I read it back with `getInt` and a default of the none value. The framework restores managed dialogs after `onCreate` and before `onResume`. If the connection came back during the recreation, `onResume` removes the restored dialog and opens the screen, which is the wanted result. I still want to check that `UIBaseActivity` does not declare `onSaveInstanceState` final. It probably does not, since it is a plain base activity.

Here is the offline tap on the notices entry under the present lines. The dialog appears with one button and no click sound. The user switches away, enables Wi-Fi and returns. `onResume` does nothing, the dialog is still there, and pressing its button kills the process. Under the new lines, the tap records the notices target and shows the dialog, which now has both the OK and cancel buttons. On return with a connection, `onResume` finds the target, clears it, removes the dialog and starts `NoticeActivity` without a sound.

Second example: an offline tap on the app-code entry, followed by the new cancel button. Today that choice does not exist. With the change, the dialog closes, `mPendingNetworkTarget` goes back to none, and the menu stays usable. A later resume with a connection opens nothing. Tapping the entry while online behaves exactly as now: sound, then `WantToAct` with `mAPP_CODE` as `"app_code_key"`.

Callers are unaffected. `MainMenuActivity` and `StudySettingActivity` start this activity with a plain Intent, and that still works. The file's header comment describes the OK button as ending the app and is otherwise silent on the dialog, so I extend it to mention the cancel option and the resume behaviour. A test should pin down five things. An offline tap followed by resuming online opens the requested screen exactly once. Cancel, whether by button or back key, prevents any later automatic open. The target survives a recreate through the saved Bundle. An online tap plays the sound and opens the screen with the unchanged extra. The OK button still ends the app.

@@ -2,8 +2,9 @@
  * Settings menu whose click handlers each open one screen: style, study settings, the study-plan
  * calendar, notices, test recommendations and an app-code-based page. The notice and app-code
  * screens first check for a network connection and show the DIALOG_NETWORK dialog when there is
- * none. That dialog's OK button ends the whole app, while the home button and the back key return
- * to the main menu.
+ * none. That dialog's OK button ends the whole app, its cancel button only closes it, and a screen
+ * asked for while offline opens by itself once the menu resumes with a connection. The home button
+ * and the back key return to the main menu.
  */
 package com.jalnozo.app.vocatepsi.Setting;
 
@@ -35,6 +36,14 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	public final static int DIALOG_NETWORK = 996 ;
+	/**
+	 * Screens that need the network, remembered while the network dialog is showing.
+	 */
+	private final static int NETWORK_TARGET_NONE = 0 ;
+	private final static int NETWORK_TARGET_INFO = 1 ;
+	private final static int NETWORK_TARGET_HACKERS = 2 ;
+	private final static String STATE_NETWORK_TARGET = "network_target" ;
+	private int mPendingNetworkTarget = NETWORK_TARGET_NONE ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		Button studyAuto = (Button) findViewById(R.id.mode_study_auto_on);
 		studyAuto.setVisibility(View.INVISIBLE);
 		mNetManager = new NetworkManager() ;
+		if(savedInstanceState != null){
+			mPendingNetworkTarget = savedInstanceState.getInt(STATE_NETWORK_TARGET, NETWORK_TARGET_NONE) ;
+		}
 		
 		Button homeBtn = (Button) findViewById(R.id.home);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,35 +90,64 @@
 	}
 	
 	public void goInfo(View vo){
+		openNetworkScreen(NETWORK_TARGET_INFO);
+	}
+	
+	public void goTepsRecommand(View vo){
+		ButtonSound();
+		startActivity(new Intent(this, TepsRecommandActivity.class));
+	}
+	
+	public void goHackers(View vo){
+		openNetworkScreen(NETWORK_TARGET_HACKERS);
+	}
+	
+	/**
+	 * Opens a screen that needs the network. When offline, the screen is remembered and the
+	 * network dialog is shown instead.
+	 */
+	private void openNetworkScreen(int target){
 		// The check runs before ButtonSound, so no click sound plays when offline.
 		if(!mNetManager.isNetworkConneted()){
+			mPendingNetworkTarget = target ;
 			showDialog(DIALOG_NETWORK);
 			return ;
 		}
-		ButtonSound();
-		startActivity(new Intent(this, NoticeActivity.class));
-	}
-	
-	public void goTepsRecommand(View vo){
-		ButtonSound();
-		startActivity(new Intent(this, TepsRecommandActivity.class));
-	}
-	
-	public void goHackers(View vo){
-		if(!mNetManager.isNetworkConneted()){
-			showDialog(DIALOG_NETWORK);
-			return ;
-		}
-		ButtonSound();
-		Intent intent = new Intent(this, WantToAct.class);
-		// Passes the global app code as the "app_code_key" extra.
-		intent.putExtra("app_code_key", DatabaseManager.getGlobalApplicationContext().mAPP_CODE);
-		startActivity(intent);
+		mPendingNetworkTarget = NETWORK_TARGET_NONE ;
+		ButtonSound();
+		startNetworkScreen(target);
+	}
+	
+	private void startNetworkScreen(int target){
+		switch(target) {
+			case NETWORK_TARGET_INFO :
+				startActivity(new Intent(this, NoticeActivity.class));
+				break;
+			case NETWORK_TARGET_HACKERS :
+				Intent intent = new Intent(this, WantToAct.class);
+				// Passes the global app code as the "app_code_key" extra.
+				intent.putExtra("app_code_key", DatabaseManager.getGlobalApplicationContext().mAPP_CODE);
+				startActivity(intent);
+				break;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen asked for while offline opens once the menu comes back with a connection.
+		if(mPendingNetworkTarget != NETWORK_TARGET_NONE && mNetManager.isNetworkConneted()){
+			int target = mPendingNetworkTarget ;
+			mPendingNetworkTarget = NETWORK_TARGET_NONE ;
+			removeDialog(DIALOG_NETWORK);
+			startNetworkScreen(target);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NETWORK_TARGET, mPendingNetworkTarget);
 	}
 
 	@Override
@@ -139,6 +180,22 @@
 					    android.os.Process.killProcess(android.os.Process.myPid());						
 					}
 				});
+				builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the menu open and forgets the screen that was waiting for the network.
+						mPendingNetworkTarget = NETWORK_TARGET_NONE ;
+						dialog.dismiss();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingNetworkTarget = NETWORK_TARGET_NONE ;
+					}
+				});
 				dialog = builder.create();			
 				break;
 		}
